Failures while ranking the children of a CIP centre either give no useful message or never surface at all. An exception thrown while a rule sorts the children does not say which rule was running or how much of the comparison budget had been used. A parent chain that loops back on itself makes the rule 4b key walk forever. A rule without a comparator gets null back instead of an error. A negative limit or count is accepted silently. Each of these should fail at once, with a message that names the rule, node or value involved.

This class runs one DigraphTraversal per Rule, in enum order, over a shared CIPRulesCollection. After the loop it writes the comparison count back to the DigraphConstructor and reads the child order. As things stand, the only failure handling anywhere in this path is the limit check, which stops further rules once the count exceeds the limit. Everything else either passes an exception through unchanged, returns a value that will break later, or never returns.

The most common failure will come from inside a traversal. The call cmp.sortChildren(object, cmp) sits bare in the loop. Any RuntimeException from a key function, from the digraph construction or from the traversal reaches the caller with no trace of which of the seven rules was running. The seven traversals share one class, so the stack trace does not tell them apart either. The lines that hand the count to digraphConstructor are also skipped on the way out, so the count used before the failure is lost as well.

I will catch RuntimeException around that call and rethrow an IllegalStateException, keeping the original as the cause. The message names the rule from cmp.getRule(), the comparisons used so far and the collection's limit, followed by the original exception's own text. Before rethrowing I pass the current count to digraphConstructor.setCalculationCount, so a caller that inspects the constructor afterwards sees what was spent. This is a change callers will notice: a failure that used to reach them as, say, an ArrayIndexOutOfBoundsException now reaches them as an IllegalStateException with that exception as its cause. I accept that, because the bare exception is exactly the problem. The successful path is unchanged. The RULE5 check now reads a local flag and keeps the same condition, so a clean run still sets pseudoAsymmetric exactly as before.

I considered wrapping inside KeyComparator.compare instead, because that is where the key functions run. But KeyComparator knows nothing about the Rule it serves. Giving it that knowledge means changing all seven subclasses to pass a name up. It would also miss failures that come from the traversal rather than the key. The loop in calculateOrders already holds the rule and the collection, so the context is added there, in one place.

The second weakness is a loop that can run forever. The rule 4b key walks node = node.parent until it reaches null. If a node's parent chain ever leads back to a node already visited, for example a node that is its own parent, that loop never ends. It is a hang, not an error, and it happens inside a sort, so the limit check in calculateOrders never gets a chance to run. A correct digraph probably never builds such a chain. But if a bug elsewhere does, the symptom should be a clear exception and not a frozen calculation.

To detect the loop I move the walk into a static helper on Rule4bComparator and run a second pointer alongside it that moves two parents per step (Floyd's method). I rejected a visited set. The key is evaluated twice per comparison, up to the limit's worth of comparisons, and allocating a set on each evaluation is too much for a guard. Two pointers need no allocation and no assumption about how deep a digraph can go.

The details of the guard matter. At step k the walker is at depth k. The second pointer is advanced to depth 2k+2 and compared with current.parent, which is at depth k+1. In a chain with no loop, every depth is a distinct node, and 2k+2 never equals k+1 for k at or above zero. So there are no false alarms. When the second pointer would step past the root it becomes null, and the check is skipped from then on. The plain walk then ends at null exactly as it does now. In a chain that does loop, the second pointer never reaches null, and the two pointers are guaranteed to meet.

Take a node o whose parent is o itself. Today the key function loops forever. With the guard, at k = 0 the second pointer moves to o.parent.parent, which is o, and current.parent is also o. So the helper throws an IllegalStateException saying the parent chain of node o.getIndex() loops back at that same index. Because this happens during sortChildren, the new catch in calculateOrders wraps it again, and the caller reads that RULE4B failed, followed by the parent-chain message.

Now take an ordinary chain: o described 'S', its parent 'R', that node's parent the root with '.'. The reference ends as 'R', the nearest-root R or S, as before. o does not match it, so its key is 1, which is unchanged. The comments on how the reference is chosen and how the key is formed move with the code.

The third weakness is in createRuleComparator, which ends with return null after the switch. Every current constant has a case, so that line cannot be reached today. But if a Rule constant is ever added without a case, DigraphTraversal silently stores a null comparator and fails later, far from the cause, with a NullPointerException. I replace the null with an IllegalArgumentException that names the rule. I also extend the comment above the switch so it says a missing case now fails there. For the seven existing constants nothing changes.

The fourth weakness concerns the counters in CIPRulesCollection. They accept any value. A negative limit means isLimitReached is true from the very first check, because zero is greater than any negative number. calculateOrders would then skip every rule and return the unsorted children as if ranking had succeeded. A negative count passed to setCalculationCount pushes the limit out of reach. I reject both with IllegalArgumentException and include the value in the message. The limit check sits at the top of the constructor, before the traversals are built with this. The count check sits in setCalculationCount.

I also add a getCalculationLimit getter so the wrapped message in calculateOrders reports the collection's own limit rather than assuming the constant. The only construction in this class passes CIP_CALCULATION_LIMIT, and the count only ever starts at zero and grows, so valid callers are unaffected. The existing test that expects the count to land at CIP_CALCULATION_LIMIT + 1 after a run on createRoot(0) still holds. That run returns normally, and the count it writes back is unchanged. I also add a sentence to the class header comment that describes how failures are reported.

Tests should cover several cases. A node whose parent is itself, and a two-node loop, should make Rule4bComparator's key throw IllegalStateException instead of hanging; a test with a timeout would make a regression obvious. A normal three-level chain should keep keys 0, 1 and 2 as today. Constructing a CIPRulesCollection with limit -1, and calling setCalculationCount(-1), should both throw IllegalArgumentException. The existing pseudo-asymmetry and limit tests should pass unchanged. If the test digraph can be made to throw from a key, the test should check that calculateOrders raises IllegalStateException with the rule in the message, the original as the cause, and the partial count recorded on the graph.

@@ -4,7 +4,10 @@
  * the resulting child order into an index array and flags whether any cluster of ties remains.
  * createRuleComparator maps each Rule to a KeyComparator subclass that turns a node into an int
  * key and ranks the higher key first. The pseudoAsymmetric flag lives on the CIPRules instance, so
- * it is read through isPseudoAsymmetric after calculateOrders.
+ * it is read through isPseudoAsymmetric after calculateOrders. A rule that fails while sorting is
+ * reported as an IllegalStateException naming the rule and the comparisons used; a parent chain
+ * that loops, a rule without a comparator and a negative limit or count are rejected with a
+ * message instead of hanging or handing back null.
  */
 package beldetia.calculations.cip;
 
@@ -46,9 +49,24 @@
                 break;
             }
 
+            boolean sorted;
+            try {
+                sorted = cmp.sortChildren(object, cmp);
+            } catch (RuntimeException e) {
+                // Record the comparisons spent so far before failing, and name the rule that was
+                // running, since all seven traversals share one class and look alike in a trace.
+                digraphConstructor.setCalculationCount(cipRulesCollection.getCalculationCount());
+                throw new IllegalStateException(String.format(
+                        "CIP rule %s failed after %d of %d comparisons: %s",
+                        cmp.getRule(),
+                        cipRulesCollection.getCalculationCount(),
+                        cipRulesCollection.getCalculationLimit(),
+                        e), e);
+            }
+
             // Rules run in enum order, each refining the order left by the previous one; a sort
             // under RULE5 that splits a tie marks the centre as pseudo-asymmetric.
-            if (!cmp.sortChildren(object, cmp) && cmp.getRule() == Rule.RULE5) {
+            if (!sorted && cmp.getRule() == Rule.RULE5) {
                 pseudoAsymmetric = true;
             }
 
@@ -103,6 +121,12 @@
         private int calculationCount = 0;
 
         CIPRulesCollection(DigraphConstructor digraphConstructor, int calculationLimit) {
+            // A negative limit would count as reached before the first rule, so every rule would
+            // be skipped and the unsorted children returned as if ranked.
+            if (calculationLimit < 0) {
+                throw new IllegalArgumentException(
+                        "CIP calculation limit must not be negative, got " + calculationLimit);
+            }
             // Built in the same order as Rule, and each traversal is given this collection, so all
             // seven share one comparison count.
             rules = List.of(
@@ -123,7 +147,16 @@
         }
 
         public void setCalculationCount(int calculationCount) {
+            // A negative count would push the limit out of reach for the rules still to run.
+            if (calculationCount < 0) {
+                throw new IllegalArgumentException(
+                        "CIP calculation count must not be negative, got " + calculationCount);
+            }
             this.calculationCount = calculationCount;
+        }
+
+        int getCalculationLimit() {
+            return calculationLimit;
         }
 
         public List<DigraphTraversal> getComparators() {
@@ -194,16 +227,37 @@
     static class Rule4bComparator extends KeyComparator {
         Rule4bComparator(CIPRulesCollection collection, DigraphConstructor graph) {
             super(o -> {
-                char reference = '.';
-                // Each R or S met while walking up the parents overwrites reference, so the one
-                // left is the R or S nearest the root; '.' remains when the path has none.
-                for (CIPObject node = o; node != null; node = node.parent) {
-                    reference = "RS".indexOf(node.descriptor) < 0 ? reference : node.descriptor;
-                }
+                char reference = referenceDescriptor(o);
                 // Key 0 for a node that is not R or S, 2 when it matches the reference, 1
                 // otherwise; an R or S with no other R or S above it matches itself.
                 return "RS".indexOf(o.descriptor) < 0 ? 0 : o.descriptor == reference ? 2 : 1;
             });
+        }
+
+        /**
+         * Finds the R or S nearest the root on the path from node up through its parents.
+         *
+         * @param node  CIPObject to start from, itself included
+         * @return      The R or S nearest the root, or '.' when the path has none
+         * @throws IllegalStateException if the parent chain loops back on itself
+         */
+        static char referenceDescriptor(CIPObject node) {
+            char reference = '.';
+            // The hare moves two parents for each parent the walk moves; in a chain without a
+            // loop it runs off the root and becomes null, in a chain with one it meets the walk.
+            CIPObject hare = node;
+            // Each R or S met while walking up the parents overwrites reference, so the one
+            // left is the R or S nearest the root; '.' remains when the path has none.
+            for (CIPObject current = node; current != null; current = current.parent) {
+                reference = "RS".indexOf(current.descriptor) < 0 ? reference : current.descriptor;
+                hare = hare == null || hare.parent == null ? null : hare.parent.parent;
+                if (hare != null && hare == current.parent) {
+                    throw new IllegalStateException(String.format(
+                            "Parent chain of CIP node %d loops back on itself at node %d",
+                            node.getIndex(), hare.getIndex()));
+                }
+            }
+            return reference;
         }
     }
 
@@ -225,7 +279,8 @@
 
     static Comparator<CIPObject> createRuleComparator(Rule rule, DigraphConstructor graph, CIPRulesCollection collection) {
         // Each of the seven constants has its own case; collection and graph are passed only to
-        // the constructors for rules 3 through 5.
+        // the constructors for rules 3 through 5. A constant without a case fails below instead
+        // of handing a null comparator to the traversal.
         switch (rule) {
             case RULE1A -> {
                 return new Rule1aComparator();
@@ -249,6 +304,6 @@
                 return new Rule5Comparator(collection, graph);
             }
         }
-        return null;
+        throw new IllegalArgumentException("No comparator is defined for CIP rule " + rule);
     }
 }
